The map on the location page does not open with the osmdroid settings saved for the app. They are loaded only during map setup, when the MapView in the layout already exists, so its tile cache and loader start on library defaults, and without the location permission the settings are never applied. Saved settings, or the first-run ones, should be in force before the map is built, whether or not permission is granted. A saved tile location that is missing or read-only must not cost the map its cache: private storage should serve meanwhile, leaving the saved paths untouched. Calling configureOsmdroid directly must still do everything it does now.

The fault is one of order. onCreateView inflates LocationContentBinding as its very first act, and the map reached through binding.mContentMap.map is part of that layout. configureOsmdroid, which fills the Configuration singleton from the preferences, runs only inside setupMap, after initMapView and history loading. By then the MapView has long been constructed.

That matters because of how osmdroid works. A map view builds its tile provider in its constructor, and the provider takes the thread counts, queue sizes, memory cache size and cache location from Configuration at that moment. Changing the singleton afterwards mostly helps the next map in the same process. So the first page after a cold start runs on library defaults, and a later one picks up the saved values, which is an awkward difference to track down.

The permission makes it worse. As the header comment says, the fragment either sets up the map at once or asks for fine location and leaves setup to onResume. If the user refuses, setup never happens, yet the map is on screen all the same. Nothing about tile storage or the user agent depends on knowing where the device is, so tying these settings to that permission is an accident of where the code sits.

The remedy is to separate the two jobs configureOsmdroid does today. One is filling Configuration and bounding the tile cache, which needs only a context and an activity. The other is starting gpsMyLocationProvider and setting the zoom, which needs the provider from initMapView and the inflated binding. I put the first job into a private loadOsmdroidConfiguration and call it in onCreateView ahead of the inflate call. The fragment is attached at that point, so requireContext and activity are both available.

Moving the whole of configureOsmdroid forward is not an option, because its last part touches gpsMyLocationProvider and binding, both lateinit and neither assigned before the first inflation. Rebuilding the map's tile provider after a late load would also work in principle, but it throws away a provider that has only just started and leaves the wrong order in place. Loading first is the smaller and clearer remedy.

configureOsmdroid stays public and still does its full job: it calls loadOsmdroidConfiguration and then starts the provider and sets the zoom. A test in the program calls page.configureOsmdroid() on its own, and anything it prepares in the preferences beforehand has to be picked up. For that reason I prefer loading a second time to remembering that a load already happened; a remembered flag would make such a direct call skip the preferences. The cost is one more pass over a small preferences file and a brief storage check.

Loading earlier exposes a second weakness that the late load partly hides. In the branch that reads saved settings back, the base path and cache path go into the configuration with no check, whereas the first-run branch verifies that its base path exists and is writable. Today a dead saved path arrives after the first map has already been given its storage. Once the load comes first, that same path would be the one the map starts with, and the map would have nowhere to keep tiles. The order cannot be corrected responsibly without handling this.

So the saved branch gets a check as well. It first calls mkdirs on the cache path, since a folder somebody deleted on healthy storage is simply a folder to recreate, and that call creates the parents too. Then both the base path and the cache path must exist and accept a write. If either fails, the configuration is pointed at the osmdroid directory under the app's private files, with tiles beneath it, the very place the first-run branch already falls back to.

In that case I deliberately do not write the private location into the preferences. A removable card may come back, and overwriting the saved paths would orphan the tiles on it for good. The substitute lasts only until the next load that finds the saved storage usable. The first-run branch goes on saving whatever it picks, the private directory included, because at that point there is no earlier choice to preserve.

Take a saved osmdroid.basePath of /storage/card/osmdroid and osmdroid.cachePath of /storage/card/osmdroid/tiles, with the card healthy. Under the present code the map is inflated before either value is read, so in a fresh process its provider starts from the default location, and the card path reaches the singleton only during setup. Under the new code both values are in the configuration when the inflater constructs the map. mkdirs finds the tiles directory already there, both checks pass, and the paths stay exactly as saved.

Now take the same preferences with the card pulled. Today the configuration ends up holding /storage/card/osmdroid/tiles, which cannot be written. With the check, mkdirs fails quietly, the base path does not exist, and the configuration receives osmdroid and osmdroid/tiles under the private files directory. The two stored strings still name the card, so a later load with the card back returns to it.

Errors need some care, because onCreateView sits outside the try block in setupMap. An exception there would take the page down, so I catch it and show its message as the rest of the fragment does, and inflation goes ahead with whatever Configuration holds. When map setup follows, configureOsmdroid tries the load again and a repeated failure propagates to its caller as before. The same message can therefore appear twice in that rare case, which I accept over hiding it from a user who has refused the permission and never reaches setup.

One effect is visible from outside: the first-run preferences are now written when the page's view is created, even if location access is refused. The keys and the way values are stored do not change, so existing installations read back what they have. The header comment and the documentation on onCreateView and configureOsmdroid have to describe the new order, and the comment about activity!! moves with the fallback directory into a small helper used by both branches.

A test should pin the order first: with saved preferences in place and no location permission, creating the view should leave Configuration holding the saved cache path. A second case should store a base path that cannot be created, then expect the private directory in Configuration and the original strings still in the preferences. A third should delete a tiles folder on writable storage and expect the saved path to survive. Finally, a direct configureOsmdroid call after changing a stored value such as osmdroid.DebugMode should still show that value in the singleton.

@@ -1,12 +1,14 @@
 /*
  * Shows an osmdroid map of the device's position with an address bottom sheet, a history list and
- * several dialogs, and routes clicks to listener classes that receive this fragment. When the view
- * is created, the fragment wires the list and the sheet and picks a header container by screen
- * height. It then either sets up the map at once or requests fine location, leaving setup to
- * onResume through needsMapInit. setupMap runs initMapView, history loading, configureOsmdroid and
- * setupMyLocation in that order, because configureOsmdroid starts the gpsMyLocationProvider that
- * initMapView has just created. onStart and onStop restart and stop that provider, and onPause and
- * onResume pass the lifecycle on to every map overlay.
+ * several dialogs, and routes clicks to listener classes that receive this fragment. onCreateView
+ * loads the osmdroid configuration before it inflates the layout, because the MapView in the layout
+ * reads that configuration while it is built. Once the view is created, the fragment wires the list
+ * and the sheet and picks a header container by screen height. It then either sets up the map at
+ * once or requests fine location, leaving setup to onResume through needsMapInit. setupMap runs
+ * initMapView, history loading, configureOsmdroid and setupMyLocation in that order, because
+ * configureOsmdroid starts the gpsMyLocationProvider that initMapView has just created. onStart and
+ * onStop restart and stop that provider, and onPause and onResume pass the lifecycle on to every
+ * map overlay.
  */
 package app.location
 
@@ -114,23 +116,33 @@
         }
 
     /**
-     * Inflates the layout, stores the binding, then obtains the view model and hands it to the
-     * binding before returning the root view.
+     * Loads the osmdroid configuration, inflates the layout and stores the binding, then obtains
+     * the view model and hands it to the binding before returning the root view.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = LocationContentBinding.inflate(inflater, container, false).apply {
-        binding = this
-        this@LocationFragment.viewModel = ViewModelProvider(this@LocationFragment).get(MainViewModel::class.java)
-        // Runs on every view creation, before onViewCreated reads the same counter to decide on
-        // the feedback dialog.
-        this@LocationFragment.viewModel.counter.update(null)
-        // Binding expressions then follow the view's lifecycle rather than the fragment's.
-        lifecycleOwner = viewLifecycleOwner
-        setViewModel(this@LocationFragment.viewModel)
-    }.root
+    ): View {
+        // The MapView takes its tile cache and loader settings from the configuration in its
+        // constructor, so the configuration comes before the layout, with or without the location
+        // permission. After an error the page still opens, on what the configuration holds by then.
+        try {
+            loadOsmdroidConfiguration()
+        } catch (e: Exception) {
+            context?.showMessage(e.message)
+        }
+        return LocationContentBinding.inflate(inflater, container, false).apply {
+            binding = this
+            this@LocationFragment.viewModel = ViewModelProvider(this@LocationFragment).get(MainViewModel::class.java)
+            // Runs on every view creation, before onViewCreated reads the same counter to decide on
+            // the feedback dialog.
+            this@LocationFragment.viewModel.counter.update(null)
+            // Binding expressions then follow the view's lifecycle rather than the fragment's.
+            lifecycleOwner = viewLifecycleOwner
+            setViewModel(this@LocationFragment.viewModel)
+        }.root
+    }
 
     /**
      * Overlays are visited from the last added to the first.
@@ -351,11 +363,11 @@
     }
 
     /**
-     * Sets up the osmdroid Configuration singleton and the tile cache limits, then starts
-     * gpsMyLocationProvider and sets the initial zoom. gpsMyLocationProvider must already have
-     * been assigned by initMapView.
-     */
-    fun configureOsmdroid() {
+     * Sets up the osmdroid Configuration singleton and the tile cache limits. It touches neither
+     * the binding nor gpsMyLocationProvider, so onCreateView can call it before the layout is
+     * inflated.
+     */
+    private fun loadOsmdroidConfiguration() {
         // Osmdroid configuration is loaded from the default shared preferences, or saved there on first run
         val configuration = Configuration.getInstance() as DefaultConfigurationProvider
         val activity = activity
@@ -384,12 +396,9 @@
             var cachePath = configuration.getOsmdroidTileCache(activity)
             // If the base path is missing or not writable, the app's private files
             // directory is used instead, with the tiles cache beneath it.
-            if (!basePath.exists() || !StorageUtils.isWritable(basePath)) {
-                // activity!! throws when the fragment is detached; setupMap's catch then reports
-                // the error.
-                basePath = File(activity!!.filesDir, "osmdroid")
+            if (!isUsableStorage(basePath)) {
+                basePath = privateBasePath()
                 cachePath = File(basePath, "tiles")
-                cachePath.mkdirs()
             }
             // Saves the two chosen paths first. The larger edit below writes them again, read from
             // the configuration, together with every other setting.
@@ -469,6 +478,19 @@
                         configuration.getOsmdroidTileCache(activity).absolutePath
                     )
                 )
+            // The saved paths can lie on storage that has since been removed or become read-only.
+            // A tiles directory that is merely missing is created again, which keeps the saved
+            // place in use.
+            val savedBasePath = configuration.getOsmdroidBasePath(activity)
+            val savedCachePath = configuration.getOsmdroidTileCache(activity)
+            savedCachePath.mkdirs()
+            // The private directory only stands in here: the saved paths stay in the preferences,
+            // so the tiles stored there are used again once their storage is back.
+            if (!isUsableStorage(savedBasePath) || !isUsableStorage(savedCachePath)) {
+                val basePath = privateBasePath()
+                configuration.osmdroidBasePath = basePath
+                configuration.osmdroidTileCache = File(basePath, "tiles")
+            }
             configuration.isDebugMode =
                 sharedPreferences.getBoolean("osmdroid.DebugMode", configuration.isDebugMode)
             configuration.isDebugMapTileDownloader =
@@ -596,6 +618,17 @@
             configuration.tileFileSystemCacheMaxBytes = (freespace * 0.95).toLong()
             configuration.tileFileSystemCacheTrimBytes = (freespace * 0.9).toLong()
         }
+    }
+
+    /**
+     * Loads the osmdroid configuration, then starts gpsMyLocationProvider and sets the initial
+     * zoom. gpsMyLocationProvider must already have been assigned by initMapView.
+     */
+    fun configureOsmdroid() {
+        // onCreateView has loaded the configuration for the MapView already. It is loaded again
+        // because setup can come much later, after the permission request, when the preferences,
+        // the storage or the free space may have changed. An error here goes to the caller.
+        loadOsmdroidConfiguration()
         // Starts the provider that initMapView just created; onStop and onStart stop and restart
         // it later.
         gpsMyLocationProvider.startLocationProvider(LocationConsumer(this))
@@ -665,6 +698,24 @@
 
     }
 
+    /**
+     * Tells whether osmdroid can keep files in the directory, which must exist and accept a write.
+     */
+    private fun isUsableStorage(directory: File): Boolean =
+        directory.exists() && StorageUtils.isWritable(directory)
+
+    /**
+     * Returns the osmdroid directory in the app's private files, with the tiles directory created
+     * beneath it. It serves when the preferred storage cannot be used.
+     */
+    private fun privateBasePath(): File {
+        // activity!! throws when the fragment is detached; the catch in onCreateView or setupMap
+        // then reports the error.
+        val basePath = File(activity!!.filesDir, "osmdroid")
+        File(basePath, "tiles").mkdirs()
+        return basePath
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
 
